The certificate form keeps values from earlier photos. When a user scans one card, then picks a different photo, the fields the new scan does not fill keep the old text, even in rows that are now hidden, and submit still sends them. A personnel sheet scanned after an electrician certificate is still saved as 电工证. Deleting the photo also leaves the old values in place. Each new recognition, and each photo deletion, should start from an empty form, so that what gets saved describes only the photo being submitted. A name the user typed into an editable name field should be kept.

Today the screen has one set of twelve EditTexts shared by two layouts. recognizeCertificate joins the OCR words and hands them to fillPersonnelFields or fillCertificateFields. Each of these only calls setText on the fields it finds a value for, and hides the other layout's inputs with setVisibility(View.GONE). The comments there say so directly. Inputs are hidden, not cleared, and the certificate method "leaves their old text in place". submit then reads every input regardless of visibility.

That gives real wrong results. Say a certificate scan sets workTypeInput to "电工作业", and then the user deletes the photo and scans a personnel sheet. workTypeInput is hidden but still holds "电工作业", so submit matches type.equals("电工作业") and sends CARD02 / 电工证 for a personnel document. The level fallback never runs. The reverse also happens. After a personnel scan leaves levelInput at "一级", a certificate scan whose work type is not one of the three mapped ones falls back to the level and sends CARD04 / L1 with businessLevel "一级". It should send CARD05 / L2 with no business level. The start date has the same problem. If the certificate scan finds no 初领日期, submit falls back to issueDateInput, which still holds the issue date from the older personnel scan.

Scans of the same layout also leak. fillCertificateFields only sets a field when it finds its label, so a blurry second certificate with no 复审日期 token keeps the first card's review date. certNoInput is never hidden or cleared by either method, so a personnel scan after a certificate scan keeps the old certificate number. That number is then sent as cardNo.

The name is the most sensitive field. When BuildConfig.caneditName is false, nameInput can only be filled by recognition. submit accepts the form once it equals the username extra. If a second certificate's name is not recognized, the first card's name stays and the mismatch check passes for a card that never showed that name.

The fix is to empty the recognized inputs at one well-defined moment instead of patching each fill path. I will add one helper in this class that sets every recognizable input to empty text. I call it inside onResult2 right after the progress dialog is dismissed and before any parsing. That point is reached by all three outcomes: personnel layout, certificate layout and the failure branch. So one call covers them all, and the failure branch, which already clears photoPath, also leaves a clean form. I also call it in the iv_tx_del branch of onClick, next to photoPath = "". Removing the photo then removes what was read from it.

I considered clearing inside each fill method, next to where it hides the other layout's rows. That would miss the fields a layout keeps visible but fails to find. It would also miss certNoInput, which neither method hides, and the failure path. Clearing in submit based on visibility would be wrong too. The fallback from firstIssueDateInput to issueDateInput and from work type to level depend on reading empty values, not on visibility, and visibility is only a side effect of the last scan. Resetting text before parsing keeps the existing fill logic untouched. Every setText in the fill methods still works the same, just on a blank form.

The name needs a small exception. When caneditName is true the user may have typed their name before picking a photo. A personnel scan overwrites it anyway from token 0, but a certificate scan that finds no 姓 or 娃 token used to leave the typed name alone. Wiping it would be an unrequested change. So the helper clears nameInput only when BuildConfig.caneditName is false, which is exactly the case where the value can only have come from an earlier recognition. Visibility is not touched by the helper. The fill methods still decide which rows show, and after a delete the layout of the last scan stays visible but empty.

Several comments become false and need mending. The opening comment of fillPersonnelFields says earlier certificate text stays and submit still reads it. Its closing comment says certNoInput keeps its text. The opening comment of fillCertificateFields says old text stays in place. The delete branch comment should mention that the fields are emptied too. In submit, the businessLevel comment speaks of "an earlier one whose text stayed in the hidden input". After the change, a level can only come from the personnel scan of the current photo.

Revisiting the examples under the new lines: certificate "电工作业", delete, then personnel sheet gives an empty workTypeInput, so submit falls to the level branch. It sends CARD04 / L1 if the sheet says 一级, and CARD05 / L2 otherwise. Personnel "一级" followed by a certificate with an unmapped work type gives an empty level, so CARD05 / L2 with no businessLevel. The start date comes from firstIssueDateInput or is empty, never from a stale issueDateInput.

A test should check several things. After a certificate scan then a personnel scan, workTypeInput, certNoInput and the date fields are empty. After a personnel scan then a certificate scan, levelInput and issueDateInput are empty. A failed recognition leaves every input except an editable name empty and photoPath empty. The delete button empties the inputs. With caneditName true, a name typed before a certificate scan that contains no name token survives. With caneditName false, a second scan without a name token leaves nameInput empty, so submit shows "证件与登录人的名称不匹配".

@@ -205,6 +205,9 @@
             public void onResult2(String result) {
 
                 ProgressDialogUtil.dismissProgress();
+                // Every outcome below starts from an empty form, so nothing read from an earlier
+                // photo survives into this scan or into submit.
+                clearRecognizedFields();
 
                 WordResult wordResultObject = GsonUtil.fromJson(result, new TypeToken<WordResult>() {
                 }.getType());
@@ -242,11 +245,34 @@
     }
 
     /**
+     * 清空识别结果
+     */
+    private void clearRecognizedFields() {
+        // Empties every input a scan can fill; visibility is left to the fill methods. An editable
+        // name is kept because the user may have typed it, while a locked name can only come from
+        // recognition and is cleared with the rest.
+        if (!BuildConfig.caneditName) {
+            nameInput.setText("");
+        }
+        certNoInput.setText("");
+        workTypeInput.setText("");
+        projectInput.setText("");
+        firstIssueDateInput.setText("");
+        validDateInput.setText("");
+        reviewDateInput.setText("");
+        majorInput.setText("");
+        subMajorInput.setText("");
+        levelInput.setText("");
+        idCardInput.setText("");
+        issueDateInput.setText("");
+    }
+
+    /**
      * 1.用户信息表
      */
     private void fillPersonnelFields(String word) {
-        // Hides the certificate-only inputs and their table rows. Inputs are hidden, not cleared,
-        // so text from an earlier certificate scan stays and submit still reads it.
+        // Hides the certificate-only inputs and their table rows. Their text was already emptied
+        // before parsing, so nothing from an earlier certificate scan reaches submit.
         workTypeInput.setVisibility(View.GONE);
         projectInput.setVisibility(View.GONE);
         firstIssueDateInput.setVisibility(View.GONE);
@@ -325,7 +351,7 @@
         }
 
         // The personnel layout is shown only after parsing. certNoInput is neither hidden nor
-        // shown here, so it keeps its current visibility and text.
+        // shown here, so it keeps its current visibility; its text was emptied before parsing.
         majorInput.setVisibility(View.VISIBLE);
         subMajorInput.setVisibility(View.VISIBLE);
         levelInput.setVisibility(View.VISIBLE);
@@ -345,8 +371,8 @@
      * 2.证书表格
      */
     private void fillCertificateFields(String word) {
-        // Mirror of fillPersonnelFields: hides the personnel-only inputs and rows and leaves their
-        // old text in place.
+        // Mirror of fillPersonnelFields: hides the personnel-only inputs and rows, whose text was
+        // already emptied before parsing.
         majorInput.setVisibility(View.GONE);
         subMajorInput.setVisibility(View.GONE);
         levelInput.setVisibility(View.GONE);
@@ -524,6 +550,8 @@
         //删除照片
         else if (id == IdRes.iv_tx_del) {
             photoPath = "";
+            // The values read from the removed photo go with it.
+            clearRecognizedFields();
             // Clearing the path and loading the empty Uri brings back the placeholder, and a later
             // tap on the image offers camera or gallery again.
             Glide.with(getContext()).load(Uri.parse(photoPath)).placeholder(ResourceIds.DrawableRes.ic_photo).into(photoView);
@@ -610,8 +638,8 @@
          * 业务等级
          */
         if(!TextUtils.isEmpty(levelInput.getText().toString())) {
-            // A certificate scan never fills the level, so a value here comes from a personnel
-            // scan, possibly an earlier one whose text stayed in the hidden input.
+            // A certificate scan never fills the level, and every scan empties the inputs first,
+            // so a value here comes from the personnel scan of the current photo.
             certificateInfo.setBusinessLevel(levelInput.getText().toString());
         }
 
